The dialog that invites the user to follow a shop only tells its subclass when the user accepts. If the user turns the invitation down, with the close button, the back key or a touch outside, the dialog just disappears, so the screen behind it cannot decide to stop asking or to ask later. Let subclasses react to a refusal, once per showing and before the dialog goes away. Cancelling the dialog from code counts as a refusal; following the shop or simply dismissing the dialog from code does not. Existing subclasses must keep working without changes.

Today the click listener treats its two buttons very differently. The branch for mBtnFellow calls userStateChanged() before it goes on to open the shop, while the branch for mBtnClose contains nothing but dismiss(). A touch outside also only dismisses, as the header comment says. A subclass therefore learns about a yes through its own method, but a no leaves no trace in the class's own contract.

A subclass could attach an OnDismissListener from outside, but that listener also fires after the follow button, so the subclass would have to remember which button came first. An OnCancelListener covers the back key and a touch outside, yet it misses the close button, because that button calls dismiss() and not cancel(). The dialog itself is the one place that knows all the ways out, so the distinction belongs here.

I want a second hook, userDeclined(), next to userStateChanged(). It has to be open with an empty body, not abstract. MameEventBannerView creates an anonymous subclass of this dialog, which probably implements only userStateChanged(), and a new abstract member would stop it compiling. With an empty default, a subclass that ignores the hook gets the same dismissal as before.

For the back key and a touch outside, the natural point is an override of cancel(), since Dialog routes both through that method. The close button could be switched to cancel() as well, which would leave a single path. I prefer to keep its dismiss(), because cancel() would also start notifying any OnCancelListener that a caller has set, and that is a side effect nobody asked for. The close branch instead calls a small private helper, reportDeclined(), just before dismiss(), and cancel() calls the same helper before super.cancel(). Both routes then run the hook before the dismissal, which matches how the follow hook is ordered.

The helper needs to know whether an answer is still outstanding, so I add a Boolean, mAwaitingAnswer. It becomes true in onStart(), which Dialog runs each time it is shown, and false in onStop(), which runs when it is dismissed. A dialog that is shown again can therefore report again, whereas a cancel() before the first showing, or after a plain dismiss() from code, reports nothing. The follow branch clears the flag before userStateChanged(), so a subclass that cancels the dialog inside that method is not told that the user declined.

Take a user who taps the close button. Under the present lines v == mBtnClose holds, dismiss() runs, and the subclass hears nothing. Under the new lines mAwaitingAnswer is true at that moment, so reportDeclined() sets it to false, calls userDeclined() once, and then dismiss() runs. If the user taps mBtnFellow instead, the flag goes from true to false first, userStateChanged() runs as it does today, and userDeclined() is never called.

Re-entrancy deserves care. A subclass may well call cancel() or dismiss() inside userDeclined(). Because reportDeclined() clears the flag before it calls the hook, the nested cancel() finds mAwaitingAnswer false and goes straight to super.cancel(), so the hook cannot recurse. A cancel() issued by the program while the dialog is up does count as a refusal, because the dialog cannot tell it apart from the back key. The header comment must change too, since it says that closing only dismisses.

A test should show a subclass that counts both hooks. The close button, the back key and a touch outside should each give one refusal and no follow, and the follow button should give one follow and no refusal. A plain dismiss() from code should give neither. Showing the same instance twice and closing it each time should give two refusals, and a userDeclined() that itself calls cancel() should still be counted once.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a transparent window background that invites the user to follow a
  * shop. bindData puts the shop title in bold into a formatted string and keeps the shop URL. The
  * follow button calls the subclass's userStateChanged, opens the stored URL through AppUtils, then
- * dismisses. The close button, or a touch outside, only dismisses. bindData should run before show
- * so the text and URL are in place.
+ * dismisses. The close button, the back key or a touch outside calls userDeclined, which subclasses
+ * may override, and then dismisses. bindData should run before show so the text and URL are in
+ * place.
  */
 package net.sytador.common.shopping.search.view
 
@@ -31,6 +32,11 @@
     private var mShopUrl: String = ""
 
     /**
+     * True while the dialog is shown and the user has neither followed nor declined.
+     */
+    private var mAwaitingAnswer: Boolean = false
+
+    /**
      * One listener serves both buttons and tells them apart by identity.
      */
     private val clickListener: View.OnClickListener
@@ -48,8 +54,10 @@
         clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v == mBtnClose) {
+                    reportDeclined()
                     dismiss()
                 } else if (v == mBtnFellow) {
+                    mAwaitingAnswer = false
 
                     // The hook runs before the shop URL is opened and the dialog dismissed.
                     userStateChanged()
@@ -85,4 +93,38 @@
      */
     abstract fun userStateChanged()
 
+    /**
+     * Called when the user turns the invitation down with the close button, the back key or a touch
+     * outside, at most once per showing and before the dialog is dismissed. Does nothing by default.
+     */
+    open fun userDeclined() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Covers a plain dismiss() from code, which is no answer from the user.
+        mAwaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, the close button does not.
+     */
+    override fun cancel() {
+        reportDeclined()
+        super.cancel()
+    }
+
+    private fun reportDeclined() {
+        if (mAwaitingAnswer) {
+            // Cleared first, so a hook that cancels the dialog itself is not called again.
+            mAwaitingAnswer = false
+            userDeclined()
+        }
+    }
+
 }
